The row of followed users' avatars has no upper limit. Every entry in the list gets its own avatar, and each one starts further to the right, so someone who follows many people gets a strip that keeps growing and can run out of room in the header.

Keep the strip to at most five places. When more people are followed than fit, the last place should show how many are left out, such as "+4", or "99+" once more than 99 are hidden. With five or fewer followed users the row should look as it does today.

showAttentionAvatars walks the whole of attentionUsers from the last index down to 0 and adds one SimpleDraweeView per entry. The left margin of each is (avatarSize - avatarOverlap) * i, so the width of the strip depends directly on the length of the list and nothing bounds it. RecommendUserCallback calls the method on a header it holds, and I see no sign in the method itself that the list is expected to be short.

With the sizes given in the comment, 32dp avatars and a 10dp overlap, eight users put the last avatar at 154dp and the strip ends at 186dp. Twenty users would end at 450dp, which is wider than most phones in portrait. What the parent does with the excess depends on the layout resource, but probably the tail is squeezed or cut off, and the user gets no hint that more people are there.

I want a fixed number of places, with the last one turned into a counter when the list is too long. Five places end at 4 * 22 + 32 = 120dp. The counter takes one of the five places and is not put after them, so the strip has the same maximum width whether the list holds five users or five hundred. Eight users then give four avatars at 0, 22, 44 and 66dp and a "+4" circle at 88dp. Exactly five users still give five avatars and no counter, because the check is strictly greater than the limit. Six users give four avatars and "+2", so "+1" never appears; that is right, since a single leftover user would fit in the place the counter takes.

The other option is to work out the limit from the measured width of imageContainer. That would adapt to wide screens, but showAttentionAvatars makes the first child visible and adds the avatars in the same pass, so the container has probably not been laid out with a useful width at that moment. I would have to postpone the work until after layout, which is a lot of machinery for a decorative strip. A constant is predictable and easy to adjust.

I also leave attentionUsers itself alone and only limit what is drawn. TalnetsClickListener is given the header, so it probably reads the full list when the strip is tapped, and trimming the list here could shorten whatever it opens. The counter is an ordinary TextView with no click listener of its own, so it does not claim taps for itself.

Drawing order matters. Avatars go in from last to first so that the first user ends on top, and the counter has to follow the same rule: it sits in the rightmost place, so it must be added before the loop starts. The last visible avatar then covers the left 10dp of the counter's place. Text centred on the full circle would look pushed under that avatar, so I pad the left side by avatarOverlap and centre the text in the part that stays uncovered. The counter needs the same position formula as the avatars, so that calculation moves into one small helper along with its comment, and the two cannot drift apart.

The uncovered part is only 22dp wide, which limits the text to about three characters. Above 99 hidden users I show "99+". The text size is in dp and not sp because the circle does not grow with the system font setting. For the background I use setBackgroundDrawable: it is deprecated, but it works on every API level, and I have not checked the minimum the app supports. The 1dp white stroke matches the border around the avatars.

A null entry still takes a place and still gets the bundled image if it falls among the visible ones; if it falls beyond them it is counted like any other entry. Calling the method twice on the same header adds a second set of views over the first, as it does now. I leave that as it is, because clearing the container could also remove children that come from the layout, and that would have to be checked first.

A test should pin the boundaries by the children added to imageContainer: none for an empty list, five avatars for five users, and for six users four avatars plus a TextView reading "+2" that comes before them in child order. At 103 users the text should be "+99", and at 104 it should be "99+". It should also confirm that attentionUsers keeps its full size afterwards.

@@ -2,11 +2,16 @@
  * Header that shows the users being followed as a row of overlapping round avatars, with separate
  * click targets for the follow list, the interested-people entry and the avatar strip. The first
  * child of the inflated layout starts hidden and only becomes visible when showAttentionAvatars
- * runs. That method reads attentionUsers, so the list must be filled before the call.
+ * runs. That method reads attentionUsers, so the list must be filled before the call. The strip has
+ * a fixed number of places; when the list is longer, the last place counts the users left out.
  */
 package com.mia.miababy.module.sns.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public final class GroupAttentionHeaderView extends FrameLayout {
+
+    /** Most places the strip may take, including the one used by the counter. */
+    private static final int MAX_AVATAR_SLOTS = 5;
+    /** Highest number the counter spells out; anything above it reads "99+". */
+    private static final int MAX_HIDDEN_COUNT = 99;
 
     private TextView attentionView;
     RelativeLayout imageContainer;
@@ -52,14 +62,16 @@
     // Avatars overlap; they are added from last to first so the first user's avatar ends on top.
     void showAttentionAvatars() {
         getChildAt(0).setVisibility(View.VISIBLE);
-        for (int i = attentionUsers.size() - 1; i >= 0; i--) {
+        int visibleCount = attentionUsers.size();
+        if (visibleCount > MAX_AVATAR_SLOTS) {
+            // The counter takes the last place, so the strip never outgrows the limit.
+            visibleCount = MAX_AVATAR_SLOTS - 1;
+            addHiddenCountView(attentionUsers.size() - visibleCount);
+        }
+        for (int i = visibleCount - 1; i >= 0; i--) {
             MYUser user = attentionUsers.get(i);
             SimpleDraweeView avatar = new SimpleDraweeView(getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-            // The left margin grows with the index. With 32dp avatars and 10dp overlap, user 0
-            // sits at 0, user 1 at 22dp and user 2 at 44dp.
-            params.setMargins((avatarSize - avatarOverlap) * i, 0, 0, 0);
-            avatar.setLayoutParams(params);
+            avatar.setLayoutParams(createSlotParams(i));
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
             // The border colour -1 is opaque white as an ARGB int, drawn 1dp wide around the
@@ -75,4 +87,32 @@
             }
         }
     }
+
+    // Must be added before the avatars, so that the last visible avatar overlaps its left edge.
+    private void addHiddenCountView(int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(DensityUtil.dpToPx(1.0F), Color.WHITE);
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(createSlotParams(MAX_AVATAR_SLOTS - 1));
+        countView.setBackgroundDrawable(circle);
+        // Centres the text in the part of the circle that the neighbouring avatar leaves free.
+        countView.setPadding(avatarOverlap, 0, 0, 0);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setTextColor(Color.WHITE);
+        // In dp, because the circle does not grow with the system font size.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        countView.setText(hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount);
+        imageContainer.addView(countView);
+    }
+
+    // The left margin grows with the slot. With 32dp avatars and 10dp overlap, slot 0 sits at 0,
+    // slot 1 at 22dp and slot 2 at 44dp.
+    private RelativeLayout.LayoutParams createSlotParams(int slot) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        params.setMargins((avatarSize - avatarOverlap) * slot, 0, 0, 0);
+        return params;
+    }
 }
